Tapping Next again while an agency sign-in is still running starts another token fetch and another login request. Several quick taps mean duplicate network calls, and the main screen can open more than once. Only one sign-in attempt should run at a time.

Once both fields pass validation, `onNext` goes straight to `nextAction`. That method shows progress, asks Firebase for the instance token, and in the completion listener runs `agencyLoginCase`. Nothing records that an attempt is already underway. If the user taps Next three times during one round trip, the presenter makes three `getInstanceId` calls and three login requests. On success it also calls `startMainScreen` three times. The progress overlay probably blocks most touches, but the first tap's listener is registered before anything guards against the next tap. On a slow connection this is the busiest path on the screen, and each repeat is a full network call.

I want to track one in-flight attempt in the presenter. A boolean field is enough because everything here runs on the main thread: the Firebase completion listener and, probably, the use case's observer. I put the check inside `nextAction`, not in `onNext`, so validation still runs on every tap. Field errors keep updating while a request is pending, and only the expensive part is skipped. Disposing and restarting the earlier request would still repeat the token fetch, so simply ignoring the repeat is cheaper.

The flag has to be cleared on every path that ends an attempt. The first is the early return when the token task fails. The others are `onSuccess` and the overridden `onError`, which already sits in front of the base observer's handling. Clearing it there covers network errors, unexpected errors and `handleError` codes such as E00101 together. After any failure the user can try again at once, as today. One case remains: the subscription could be disposed through `addDisposable` when the view goes away, and then no callback fires. That probably matters only if the presenter outlives its view, which still has to be checked.

A test should send two valid `onNext` calls before the token task completes and assert one `showProgress` and one `with(...)` call. It should also check that a second attempt goes through after `onError` or after a failed token task. Today, two taps give two `showProgress` calls and two login requests. With the change, the second tap only re-runs validation.

@@ -29,6 +29,8 @@
 
     private AgencyLoginCase agencyLoginCase;
     private ResourceManager resourceManager;
+    // True from the moment nextAction starts a sign-in until that attempt succeeds or fails.
+    private boolean isLoginInProgress;
 
     /**
      * Leaves agencyLoginCase unset; only the two-argument constructor, which the factory uses,
@@ -70,8 +72,13 @@
 
     /**
      * Fetches the Firebase instance token and sends the agency login request; starts the main screen on success.
+     * Ignored while an earlier attempt is still running, so repeated taps cause no extra requests.
      */
     protected void nextAction(String email, String password) {
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
         getView().showProgress();
 
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -83,6 +90,7 @@
                         // user.
                         if (!task.isSuccessful()) {
                             Log.w("ERROR", "getInstanceId failed", task.getException());
+                            isLoginInProgress = false;
                             getView().hideProgress();
                             return;
                         }
@@ -98,6 +106,7 @@
                         addDisposable(agencyLoginCase.with(email, password, fcmToken, timeZone).execute(new DefaultSingleObserver<User>() {
                             @Override
                             public void onSuccess(User signInUser) {
+                                isLoginInProgress = false;
                                 getView().startMainScreen();
                                 getView().hideProgress();
                             }
@@ -105,7 +114,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // Progress is hidden before the base observer's onError runs, so
-                                // the overlay goes away on every error delivered here.
+                                // the overlay goes away on every error delivered here, and a new
+                                // attempt is allowed again.
+                                isLoginInProgress = false;
                                 getView().hideProgress();
                                 super.onError(throwable);
                             }
